Each time the step marker rebinds, its circle loses whatever positioning the layout file gave it. Margins and gravity set on the circle vanish on the first pass, and a circle placed in something other than a LinearLayout ends up with layout params its parent cannot use. We want the circle to take the size its step state calls for while keeping the rest of its layout settings and the params type its parent expects. It must stay square even if the layout gives it a weight, and a rebind that leaves the size alone should not trigger a resize.

The circle's size is applied by handing the view a brand new LinearLayout.LayoutParams built from circleSize twice. That constructor only knows a width and a height, so everything else starts from its defaults: zero margins, no gravity, zero weight. Whatever the view carried before that call is dropped. The size is right, but it arrives with a side effect that nothing in the method asks for.

The loss is easy to overlook because it depends on the layout. A circle inflated with no margins and no gravity looks the same before and after. As soon as someone gives it a start margin or centres it within its row, the first binding pass wipes that out, and whoever is editing the layout file sees an attribute that appears to do nothing. That is the edge case I want to close.

There is a harder form of the same problem. The new params are always the LinearLayout kind, whatever the circle's parent is. The container is probably a LinearLayout today, so this works. If the circle moved directly under a ConstraintLayout, the view would accept the object without complaint, and the parent would then fail with a ClassCastException when it next measures its children and expects its own params type. The binding should not dictate the parent type just to set a size.

The remedy is to read the params the view already has and change only width and height. The params object came from the parent that holds the circle, so its type is right by construction, and its margins and gravity stay where they are. I put this in a private method, resizeCircle, so that the binding pass still reads as a choice of drawable and size followed by applying both.

I considered building a fresh LinearLayout.LayoutParams and copying the margins and gravity across. That fixes the visible symptom, but it keeps the parent assumption and needs extending for every further field somebody cares about. Keeping the existing object needs no such list.

Weight is the one setting I do not want to keep. Under the present line a weight from the layout never has any effect, since the replacement object has a weight of zero. If I simply preserved it, a LinearLayout could stretch the circle along its own axis and turn it into an oval. A marker's circle has to be square, so resizeCircle sets a non-zero weight to zero when the params are of the LinearLayout kind. That leaves weighted layouts with the square they get today.

A view can also have no params at all, for instance one created in code and never added to a parent. Then there is nothing to preserve and getLayoutParams returns null. For that case I keep what happens now and assign plain LinearLayout params of the requested size.

The existing comment notes that this block runs on any dirty bit, so it also runs when the flags change without changing the size. The present code calls setLayoutParams regardless, and on Android that call always requests a layout. Once I hold the current params I can compare first and call setLayoutParams only when the width, height or weight really changes. When something does change, I still go through setLayoutParams after altering the fields, because writing to the fields alone does not tell the view to lay itself out again.

Take a circle whose params are 32 by 32 pixels with a left margin of 8 and vertical centring, and a pass where circleSize comes out as 32. Under the present line the view ends up with a new object of 32 by 32, a left margin of 0 and no gravity, plus a layout request. Under the new code the comparison finds nothing to do, so the margin stays 8, the centring stays, and resizeCircle asks for no layout. If circleSize is 40 instead, the present line gives 40 by 40 with the margin gone, while the new code gives 40 by 40 with the left margin still 8 and one setLayoutParams call.

A weighted circle makes a good second example. With a width of 0, a height of 32, a weight of 1 and a circleSize of 32, the present line produces 32 by 32 with weight 0. The new code sets the width to 32, clears the weight and calls setLayoutParams once, so the measured result is the same square. Without the weight step it would have been 32 wide plus a share of any spare room in a horizontal row.

Nothing changes for code that creates the binding. LayoutBindingMapper constructs it with a component and a view, and neither that nor the choice of drawable and size is affected. What a reader of the params would notice is that the view now keeps the same object across passes instead of receiving a new one, and that margins already written in a layout file begin to show. The second is the point of the work, but any layout that sets margins on this circle still has to be checked, because its marker will shift. The comments that describe the circle's sizing need to say what is kept and what is not.

A test should bind a circle with a margin and a gravity and assert that both survive a pass that changes the size as well as one that does not. It should also pin that a non-zero weight ends up as zero with equal width and height, that ConstraintLayout params keep their class after binding, and that a view with no params receives square ones. Counting setLayoutParams calls on a small View subclass would cover the pass where the size is already right.

@@ -6,6 +6,10 @@
  * updates. A later flag change arrives through onFieldChange, sets its bit and returns true, so
  * the library schedules another pass. The dirty bits are read and written under this object's
  * lock.
+ *
+ * The circle's size is written into the layout params the view already has. Margins, gravity and
+ * the params type therefore stay as the layout file and the parent set them; only the width, the
+ * height and a LinearLayout weight are under this class's control.
  */
 package app.databinding2;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +48,8 @@
 
   // views
   public final ConstraintLayout rootLayout;
+  // The circle. Its position within the parent comes from the layout file; binding sets only its
+  // drawable and its size.
   public final View view;
   public final View backgroundView;
 
@@ -237,7 +244,9 @@
     }
     // Example: isFirst true, isLast false and isEmpty true give the primary circle at space_20dp,
     // while a null view model gives the grey circle at space_16dp. This block runs on any dirty
-    // bit, so a lone isLast change resizes the circle without touching backgroundView.
+    // bit, so a lone isLast change can resize the circle without touching backgroundView. Many
+    // passes end up with the size the circle already has; resizeCircle leaves the params alone
+    // then.
     if ((dirtyFlags & 0x1fL) != 0) {
       Context context = this.view.getContext();
       int circleBackground = itemThirdGet
@@ -250,7 +259,7 @@
         circleSize = context.getResources().getDimensionPixelSize(R.dimen.space_16dp);
       }
       this.view.setBackgroundResource(circleBackground);
-      this.view.setLayoutParams(new LinearLayout.LayoutParams(circleSize, circleSize));
+      resizeCircle(circleSize);
     }
     // Color and visibility are applied only when their own masks match: 0x1c for isFirst and 0x1a
     // for isEmpty.
@@ -261,6 +270,41 @@
       this.backgroundView.setVisibility(viewModelInt1InverseVisible8);
     }
   }
+
+  /**
+   * Makes the circle a square of the given size in pixels. The params the view already has are
+   * reused, so margins and gravity survive and the type stays the one the parent expects. Does
+   * nothing when the circle already has that size.
+   */
+  private void resizeCircle(int circleSize) {
+    ViewGroup.LayoutParams params = this.view.getLayoutParams();
+    if (params == null) {
+      // A view that was never added to a parent has no settings to keep.
+      this.view.setLayoutParams(new LinearLayout.LayoutParams(circleSize, circleSize));
+      return;
+    }
+
+    boolean changed = false;
+    if (params.width != circleSize || params.height != circleSize) {
+      params.width = circleSize;
+      params.height = circleSize;
+      changed = true;
+    }
+    if (params instanceof LinearLayout.LayoutParams) {
+      // A weight would let the parent stretch the circle along one axis into an oval.
+      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+      if (linearParams.weight != 0f) {
+        linearParams.weight = 0f;
+        changed = true;
+      }
+    }
+
+    // Writing the fields does not request a layout by itself; setting the params again does.
+    if (changed) {
+      this.view.setLayoutParams(params);
+    }
+  }
+
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
